The settings tests only ever use one app, so nothing shows that a setting is kept per app. A setting written for one app must not be visible to another, and a second app's write must add a row, not replace. These cases should be covered.

The replacement test writes the key "k" twice for app "a" and checks three things: one row remains, "w" reads back, and the second notification goes to setting/a. Every call in it uses app "a". If `loadSetting` or `insertOrUpdateSetting` matched rows by key alone, that test would still pass. The file's own description says settings are keyed by app and key, yet no case checks the app half of that key.

I want two checks. The first is small: in the existing replacement test, reading "k" for app "b" must give null. If the app were ignored, that read would find the single "w" row and return "w". The second is a new test. It writes "k" as "v" for app "a" and as "w" for app "b", then checks that the table holds two rows and that each app reads back its own value. Under a key-only match, the second write would replace the first: the count would be 1 and app "a" would read "w".

I also want the new test to check the notification. Its second entry should be the per-app URI setting/b. The replacement test already shows that a first, fresh write leaves exactly one notification, because the replace lands at index 1. So in the new test the write for "b" should probably sit at index 1 as well. That assumes a fresh insert notifies the same way as a replace, which is probably so because the first write in the existing test is a fresh insert too.

I considered adding a check for app "b" to the duplicate-row test. It would prove nothing there: app "b" has no row, so it reads null whether or not the app is filtered. The replacement test is the place where a missing app filter would actually show up. No production code is involved. The shared `insert` helper, which the sync helper tests also use, stays as it is.

@@ -59,6 +59,8 @@
         assertEquals(1, c.getCount());
         c.close();
         assertEquals("w", WeatherUtility.loadSetting(cr, "a", "k"));
+        // The same key is not visible under another app.
+        assertNull(WeatherUtility.loadSetting(cr, "b", "k"));
         // The second notification is expected to use the per-app URI setting/a.
         assertEquals(Uri.withAppendedPath(BASE, "setting/a"), shadowOf(cr).getNotifiedUris().get(1).uri);
     }
@@ -72,6 +74,21 @@
         // never stored.
         assertNull(WeatherUtility.loadSetting(cr, "a", "k"));
         assertNull(WeatherUtility.loadSetting(cr, "a", "other"));
+    }
+
+    @Test
+    public void settingsOfDifferentAppsAreKeptApart() {
+        WeatherDevice.installProviders();
+        WeatherUtility.insertOrUpdateSetting(cr, "a", "k", "v");
+        WeatherUtility.insertOrUpdateSetting(cr, "b", "k", "w");
+        Cursor c = cr.query(Uri.withAppendedPath(BASE, "setting"), null, null, null, null);
+        // The same key under another app is a separate row, not a replacement.
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals("v", WeatherUtility.loadSetting(cr, "a", "k"));
+        assertEquals("w", WeatherUtility.loadSetting(cr, "b", "k"));
+        // The second write is expected to notify its own app's URI, setting/b.
+        assertEquals(Uri.withAppendedPath(BASE, "setting/b"), shadowOf(cr).getNotifiedUris().get(1).uri);
     }
 
     @Test
